Some legendary armour pieces carry several skill lines, and every one of them is always printed in the hover tooltip. For the longer pieces this makes a tall wall of text every time the cursor passes over the item. I'd like pieces to be able to keep only their first few skill lines visible by default and fold the rest behind a "hold Shift" hint, expanding fully while Shift is held. Pieces that don't opt in must keep their current tooltip exactly. The lore line should stay visible either way.

Right now `appendHoverText` runs a loop from 1 to `skillLines`. It adds every translated skill line, colouring the first with the piece's `color` and the rest grey. Then it appends the italic dark-grey lore line. The number of lines shown depends only on `skillLines`. A piece with many skills therefore always produces a long tooltip, and nothing lets a piece show less. The class comment describes this as "a fixed number of skill lines", and that is the whole cause of the problem: the loop bound is fixed at construction and never depends on what the player is doing.

The usual answer in item tooltips is a Shift toggle. It reads `Screen.hasShiftDown()` at render time, shows a shortened tooltip plus a hint normally, and shows the full one while Shift is held. I want this to be opt-in per piece. The pieces are built with `new LegendArmorItem(mat, type, ...)` using the six-argument constructor, and those calls must keep compiling and keep producing today's tooltip. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor. The new one takes the number of skill lines that stay visible without Shift. The old constructor passes `skillLines` as that count, so nothing folds for existing pieces.

Another option is a single boolean, "collapsible", that always shows only the first line. The first line is special, though. It carries the colour and, through `LegendGear.usesKey(this)`, the halo keybind. A piece might reasonably want to keep its first two or three lines visible. A count covers the boolean case (pass 1) and those cases too, at no extra cost.

I store the count in a new `visibleLines` field and clamp it into the range 0 to `skillLines` with `Math.max(0, Math.min(visibleLines, skillLines))`. I chose clamping over throwing for two reasons. The file does no argument checking anywhere else. Also, the delegating constructor passes `skillLines` itself, so a nonsensical negative `skillLines` would otherwise start throwing where today it just prints no skill lines. With the clamp, a negative `skillLines` gives `visibleLines` of 0. The loop still runs zero times, and `shown < skillLines` is false, so no hint appears. That is the same output as before.

In `appendHoverText` I compute `shown`: it is `skillLines` when `Screen.hasShiftDown()` is true, otherwise `visibleLines`. The existing loop runs up to `shown` instead of `skillLines`. The body stays as it is, so the keybind substitution and the colour-versus-grey rule still depend only on `i`. After the loop, if `shown < skillLines`, I add one hint line in dark grey. Then the lore line is added unconditionally, as now. The hint only appears when something is actually hidden. Holding Shift, or using the default constructor, gives `shown == skillLines` and no hint.

The hint needs a translation key. This change only touches this class, so no language entry is being added with it. I use `Component.translatableWithFallback` with the key "tooltip.legendarybosses.hold_shift" and the English fallback "Hold Shift for more". Until the lang file gains that key, players see readable text instead of a raw key, and translators can override it later. Calling `Screen` from an item class needs the client screens import. `appendHoverText` is probably only ever invoked on the client when tooltips are built, and the static call resolves lazily, so a dedicated server should never touch it. That is worth checking if any server-side code builds tooltip lists.

As an example, take a piece with `skillLines` 3 built today. It yields four entries: skill 1 in its colour, skills 2 and 3 in grey, then the lore line. Through the old constructor it still yields exactly those four entries. Built with the new constructor and `visibleLines` 1, it yields three entries when Shift is not held: skill 1 in its colour, the dark-grey hint, and the lore. While Shift is held it yields the original four entries, in the original order and with the original styles. With `visibleLines` 5 on that same piece, the clamp brings it down to 3, so nothing folds and no hint appears.

An edge case is `visibleLines` 0 on a piece whose first line names the halo key. The keybind hint then only shows with Shift. That is the caller's choice, and the clamp deliberately permits 0. Besides the new import, the new field and the constructors, the class Javadoc needs to change. "A fixed number of skill lines" would no longer be true for pieces that opt in, so I reword it to mention the optional folding behind Shift.

A test should pin down these cases. The six-argument constructor never produces a hint and always lists all skill lines. With a reduced visible count and Shift up, exactly `visibleLines` skill lines are followed by one hint and then the lore. With Shift down, the output matches the unfolded tooltip. Out-of-range counts clamp as described. Because `Screen.hasShiftDown()` reads live key state, such a test probably has to run in a client test environment, or else check the clamped field and the default path only.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -21,9 +22,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Common shape for the set's armour pieces: foil, a fixed number of skill lines
+ * Common shape for the set's armour pieces: foil, a number of skill lines
  * (the first in the piece's colour, naming the halo key where the piece uses it),
- * then a lore line.
+ * then a lore line. A piece may keep only its first few skill lines visible and
+ * fold the rest behind a "hold Shift" hint.
  */
 public class LegendArmorItem extends ArmorItem {
 
@@ -33,13 +35,28 @@
     private final String id;
     private final int skillLines;
     private final ChatFormatting color;
+    /**
+     * How many skill lines show without Shift held; the rest appear while Shift is down.
+     * Equal to skillLines when nothing is folded.
+     */
+    private final int visibleLines;
 
     public LegendArmorItem(Holder<ArmorMaterial> mat, Type type, Properties props,
                            String id, int skillLines, ChatFormatting color) {
+        this(mat, type, props, id, skillLines, color, skillLines);
+    }
+
+    /**
+     * As above, but only the first visibleLines skill lines show until Shift is held;
+     * the count is clamped to between 0 and skillLines.
+     */
+    public LegendArmorItem(Holder<ArmorMaterial> mat, Type type, Properties props,
+                           String id, int skillLines, ChatFormatting color, int visibleLines) {
         super(mat, type, props);
         this.id = id;
         this.skillLines = skillLines;
         this.color = color;
+        this.visibleLines = Math.max(0, Math.min(visibleLines, skillLines));
     }
 
     /** One single-layer armour material per piece — the piece owns its own worn-overlay texture. */
@@ -67,7 +84,9 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-        for (int i = 1; i <= skillLines; i++) {
+        // Without Shift only the first visibleLines skill lines show; Shift unfolds the rest.
+        int shown = Screen.hasShiftDown() ? skillLines : visibleLines;
+        for (int i = 1; i <= shown; i++) {
             MutableComponent line;
             // The first line names the halo hotkey for pieces that use it.
             if (i == 1 && LegendGear.usesKey(this)) {
@@ -77,6 +96,11 @@
             // The first line takes the piece's colour; the rest are grey.
             tooltip.add(line.withStyle(i == 1 ? color : ChatFormatting.GRAY));
         }
+        // Hint only when some skill lines are actually folded away.
+        if (shown < skillLines) {
+            tooltip.add(Component.translatableWithFallback("tooltip.legendarybosses.hold_shift",
+                    "Hold Shift for more").withStyle(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.translatable("tooltip.legendarybosses." + id + ".lore")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
